The truck list forgets its search filters and sort settings whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The user comes back to an unfiltered list in the default order and has to search again. The list should keep the filters and sort that were in force before the recreation. A freshly opened list should start exactly as it does today.

The search filters and the sort settings exist only as private fields of the fragment. The filters, such as `dealer` and `source`, start as empty strings, `sortDirection` starts as "DESC" and `sortType` as 1. Nothing next to these fields reads a saved state, and nothing around `onDestroy` writes one. When Android destroys the fragment and builds a new instance, every field is back at its initial value. The search or sort event that set the old values has already been delivered to the old instance, so the new one has no way to learn them.

The platform already has a place for this: the instance state bundle. I write the eight filters and the two sort values in `onSaveInstanceState` and read them back in `onCreate`. Fragment arguments would be the wrong home, because they describe how the list was opened, while these values change as the user works. Sticky bus events would be worse, since an old search could then leak into a list that is opened fresh. I choose `onCreate` over view setup because it runs before the view exists and before `onResume`, so any load started from those points already uses the restored values.

Take a list where the user has set `dealer` to "North" and a sort event has set `sortDirection` to "ASC" and `sortType` to 2. After a rotation, today's new instance holds "", "DESC" and 1. With the change it holds "North", "ASC" and 2. On a first opening `savedInstanceState` is null, the restore block is skipped, and the fields stay at empty strings, "DESC" and 1 as now. Each read also passes the field's current value as its default, so a missing key leaves the initial value in place.

I leave `status` out of the saved values. It identifies which tab the list belongs to, and the activity creates one list each for "0", "1", "24" and "3" through `newInstance`. That value travels in the fragment arguments, which the framework restores by itself. Each list saves its own bundle, so the four cannot overwrite each other. The keys carry a `filter_` or `sort_` prefix to keep them clear of anything the base class may store. The comment saying that only a `SortOrder` event replaces the sort defaults would no longer be true, so it has to mention the restored state as well.

A test should set all ten values to distinct, non-default ones, recreate the fragment, and check the arguments of the next load request. Distinct values matter because a mistyped or swapped key would otherwise go unnoticed. A second case should open a list without saved state and expect the defaults. It still has to be checked whether the search form elsewhere on the screen also keeps its input, since it could otherwise look empty above a filtered list.

@@ -62,11 +62,29 @@
     private var dealer = ""
     private var source = ""
     /**
-     * DESC and 1 stay the sort settings until a SortOrder event replaces them.
+     * DESC and 1 stay the sort settings until a SortOrder event or a restored state replaces them.
      */
     private var sortDirection = "DESC"
     private var sortType: Int = 1
     private var status = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the first load already uses the restored values.
+        savedInstanceState?.let { state ->
+            brand = state.getString("filter_brand", brand)
+            model = state.getString("filter_model", model)
+            series = state.getString("filter_series", series)
+            vehicleType = state.getString("filter_vehicleType", vehicleType)
+            region = state.getString("filter_region", region)
+            city = state.getString("filter_city", city)
+            dealer = state.getString("filter_dealer", dealer)
+            source = state.getString("filter_source", source)
+            sortDirection = state.getString("sort_direction", sortDirection)
+            sortType = state.getInt("sort_type", sortType)
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_typhome_list
     override fun initViews() {}
     override fun createPresenter() = TruckHomeListPresenter()
@@ -95,6 +113,21 @@
             .setOnRefreshListener { refreshList() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys must match those read in onCreate. The status is kept in the arguments.
+        outState.putString("filter_brand", brand)
+        outState.putString("filter_model", model)
+        outState.putString("filter_series", series)
+        outState.putString("filter_vehicleType", vehicleType)
+        outState.putString("filter_region", region)
+        outState.putString("filter_city", city)
+        outState.putString("filter_dealer", dealer)
+        outState.putString("filter_source", source)
+        outState.putString("sort_direction", sortDirection)
+        outState.putInt("sort_type", sortType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus2.getDefault().unregister(this)
